The packed entry storage does not check where an index lands. A dimension outside 0 to 2, or a negative entry index paired with a larger dimension, still gives a valid byte offset. The read or write then silently lands on a neighbouring entry's bytes. Constructor lengths are multiplied by six without an overflow check, so a huge length can wrap around to a tiny array without any error.

Every raw read, raw write and fast copy should either touch exactly the requested entry or fail with an index exception that names the bad value. Constructors should reject lengths that do not fit instead of building a wrong-sized array. Valid use must behave exactly as it does today.

The array keeps each entry as six consecutive bytes: a min and a max for x, then y, then z. The raw accessors find a byte with the expression 6 * index + 2 * dim, plus one for the max byte. Nothing checks that dim is between 0 and 2, or that index is between 0 and length() - 1. The only guard is the Java array bound on vals itself. That bound only stops offsets that fall outside the whole array, not offsets that fall outside the intended entry.

So the layout lets wrong arguments alias other entries. minRaw(0, 3) computes offset 6, which is the x min byte of entry 1. It returns that value as if it belonged to entry 0. minRaw(1, -1) computes offset 4, the z min byte of entry 0. A negative index can also reach real data: index -1 with dim 3 gives offset 0.

The setters are worse than the getters. maxRaw(0, 3, v) writes v into byte 7, the x max of entry 1. That silently moves another box in the spatial index. The double accessors min(index, dim) and max(index, dim) read through minRaw and maxRaw, so they inherit the same aliasing. The CompressedAABBArrays helpers this class hands itself to probably go through the same raw accessors, so a dimension bug anywhere in those loops would corrupt data rather than fail.

The constructors have a related problem. Each public one allocates new byte[length * 6] with plain int arithmetic. For 715827883 the product is 4294967298, which wraps to 2. The constructor then allocates a two-byte array. length() reports 0 because 2 / 6 is 0, and the clearing loop is skipped. The caller gets an object that looks fine but holds no entries.

For 357913942 the product overflows to a negative number. The allocation then throws NegativeArraySizeException, even though the caller passed a positive length. The comment above the first constructor promises that a negative length throws that exception, but it does not mention the wrap-around. Very negative lengths can wrap too: Integer.MIN_VALUE times six is 0, which gives an empty array rather than an exception.

fastCopy has the same overflow in 6 * fromInd and 6 * toInd. System.arraycopy catches most bad indices because it checks its own ranges. However, a fromInd large enough to wrap to a small non-negative offset would copy six bytes that straddle two entries.

I want one place that turns an (index, dim) pair into a byte offset and validates both parts. It should throw IndexOutOfBoundsException with a message that names the offending value and the allowed range. Checking the index against length() first also guarantees that the multiplication by six cannot overflow. The constructors guarantee that length() * 6 fits in an int, and the index is below length().

All four raw accessors and fastCopy use this offset method. The max accessors add one to the returned offset. That keeps the existing layout: index 2 and dim 2 still give byte 16 for the min and byte 17 for the max, so stored data and every valid caller see exactly the same bytes.

For allocation I add a static helper that all three public constructors call in place of the bare multiplication. A negative length still throws NegativeArraySizeException, now with a message and now even when the product would have wrapped. That keeps the documented exception type. A length above Integer.MAX_VALUE / 6, which is 357913941, throws IllegalArgumentException. The exception type for negative lengths stays as documented, and the caller finally gets an error for a value that simply cannot be represented.

The private constructor used by clone adopts an existing array. That array already came from an allocated instance, so it needs no check. I also give the magic numbers names: six bytes per entry and three dimensions. The offset check, the allocation limit and length() then all agree on the same values instead of repeating literals.

I considered other fixes. One is to mask dim, or clamp it, instead of throwing. But a wrong dimension is always a programming error, and quietly mapping it to some valid byte would keep hiding it.

I also considered validating the raw value in the setters. The comments say only values from 0 to 255 belong there. However, the clearing helper and the compression code may deliberately rely on the truncating cast. For example, -1 stored as 255 may mark an invalid entry. Rejecting or clamping values could break the cleared state, so I leave value handling exactly as it is. The issue here is addressing, not encoding.

Another option is to replace the ClassCastException in fastCopy with a fallback. That changes what fastCopy means, and copyRaw already exists for mixed classes, so I keep the cast and do it before any index check.

The visible differences for callers are narrow. An index at or beyond length() used to fail with the array's own out-of-bounds exception. It now fails with an IndexOutOfBoundsException whose message states the index and the length; that is the same family of exception, so existing catch blocks for IndexOutOfBoundsException still work. Dimension errors and the negative-index aliasing cases used to succeed silently and now throw. Oversized constructor lengths now throw IllegalArgumentException where they used to either allocate a truncated array or throw a misleading NegativeArraySizeException. Normal construction, such as a length of 4 with a frame box, cloning and valid copies are unchanged. The extra work on each access is four comparisons, which is acceptable given that a wrong write corrupts the index.

A test should pin down several things. minRaw and maxRaw with dim 3 and with dim -1 must throw and leave the neighbouring entry's bytes untouched. Index -1 and index length() must throw. Writing through (2, 2) must still land in bytes 16 and 17, and a clone must read it back. fastCopy between two arrays must still copy entry contents, and must throw for an out-of-range source or target index. Constructing with 715827883 must throw IllegalArgumentException rather than yielding length() of 0. Constructing with 357913942 must throw IllegalArgumentException, while -1 must still throw NegativeArraySizeException. A length of 0 must still give an empty array.

@@ -15,18 +15,62 @@
      */
     private final byte[] vals;
 
+    /**
+     * Number of bytes used by one entry: a min and a max byte for each of the three dimensions.
+     */
+    private static final int BYTES_PER_ENTRY = 6;
+
+    /**
+     * Number of dimensions stored per entry.
+     */
+    private static final int DIMS = 3;
+
+    /**
+     * Allocates the byte array for the given number of entries. The length is checked before the
+     * multiplication, because an int product that overflows can wrap around to a small
+     * non-negative size and silently produce an array with fewer entries than requested.
+     *
+     * @throws NegativeArraySizeException if length is negative
+     * @throws IllegalArgumentException if length entries do not fit in a single byte array
+     */
+    private static byte[] allocate(int length) {
+        if (length < 0)
+            throw new NegativeArraySizeException("length " + length + " is negative");
+        if (length > Integer.MAX_VALUE / BYTES_PER_ENTRY)
+            throw new IllegalArgumentException("length " + length + " exceeds the maximum of "
+                    + (Integer.MAX_VALUE / BYTES_PER_ENTRY) + " entries");
+        return new byte[length * BYTES_PER_ENTRY];
+    }
+
+    /**
+     * Returns the offset of the min byte for the given entry and dimension; the max byte follows
+     * it. Both arguments are checked, so a bad dimension or a negative index can never reach the
+     * bytes of a neighbouring entry. Because index is below length(), the multiplication cannot
+     * overflow.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, length()) or dim is not in [0, 3)
+     */
+    private int offset(int index, int dim) {
+        if (index < 0 || index >= length())
+            throw new IndexOutOfBoundsException("index " + index + " out of range for length " + length());
+        if (dim < 0 || dim >= DIMS)
+            throw new IndexOutOfBoundsException("dim " + dim + " out of range for " + DIMS + " dimensions");
+        return BYTES_PER_ENTRY * index + 2 * dim;
+    }
+
     public FloatByteCompressedAABBArray3(int length) {
         // Java allocates the array zero-filled, and the loop below then passes each entry to
-        // clear(int) so it starts in the cleared state. A length of 0 skips the loop, while a
-        // negative length makes the allocation throw NegativeArraySizeException.
-        this.vals = new byte[length * 6];
+        // clear(int) so it starts in the cleared state. A length of 0 skips the loop. allocate
+        // rejects a negative length with NegativeArraySizeException and a length too large for
+        // one byte array with IllegalArgumentException, instead of letting the size wrap around.
+        this.vals = allocate(length);
         for (int i = 0; i < length(); i++)
             clear(i);
     }
 
     public FloatByteCompressedAABBArray3(int length, AABB aabb) {
         super(aabb);
-        this.vals = new byte[length * 6];
+        this.vals = allocate(length);
         for (int i = 0; i < length(); i++)
             clear(i);
     }
@@ -34,7 +78,7 @@
     public FloatByteCompressedAABBArray3(int length, float minX, float maxX, float minY, float maxY, float minZ, float maxZ) {
         // The bounds are given per axis as a min then a max, for x, y and z in that order.
         super(minX, maxX, minY, maxY, minZ, maxZ);
-        this.vals = new byte[length * 6];
+        this.vals = allocate(length);
         for (int i = 0; i < length(); i++)
             clear(i);
     }
@@ -60,41 +104,46 @@
     @Override
     public final int length() {
         // With six bytes per entry, a 60-byte array reports 10 entries.
-        return vals.length / 6;
+        return vals.length / BYTES_PER_ENTRY;
     }
 
     @Override
     public int minRaw(int index, int dim) {
         // The offset 6*index + 2*dim selects the min byte; for example, index 2 and dim 2 give
-        // byte 16. Masking with 0xFF returns the byte as 0 to 255 rather than as a signed value.
-        return vals[6 * index + 2 * dim] & 0xFF;
+        // byte 16. An index or dim out of range throws IndexOutOfBoundsException rather than
+        // reading another entry. Masking with 0xFF returns the byte as 0 to 255 rather than as a
+        // signed value.
+        return vals[offset(index, dim)] & 0xFF;
     }
 
     @Override
     public void minRaw(int index, int dim, int value) {
         // Only the low 8 bits are kept, so callers must pass 0 to 255; a value of 256 would be
-        // stored and read back as 0.
-        vals[6 * index + 2 * dim] = (byte) value;
+        // stored and read back as 0. The index and dim are checked as in the getter.
+        vals[offset(index, dim)] = (byte) value;
     }
 
     @Override
     public int maxRaw(int index, int dim) {
         // The max byte follows the min byte of the same dimension, so index 2 and dim 2 give byte
-        // 17.
-        return vals[6 * index + 2 * dim + 1] & 0xFF;
+        // 17. The index and dim are checked as for the min byte.
+        return vals[offset(index, dim) + 1] & 0xFF;
     }
 
     @Override
     public void maxRaw(int index, int dim, int value) {
-        vals[6 * index + 2 * dim + 1] = (byte) value;
+        vals[offset(index, dim) + 1] = (byte) value;
     }
 
     @Override
     public void fastCopy(CompressedAABBArray other, int fromInd, int toInd) {
         // Copies the six raw bytes of entry fromInd in other into entry toInd here, with no
         // conversion between the bounds of the two arrays. The other array must be this same
-        // class, or the cast throws ClassCastException.
-        System.arraycopy(((FloatByteCompressedAABBArray3) other).vals, 6 * fromInd, this.vals, 6 * toInd, 6);
+        // class, or the cast throws ClassCastException. Both indices are checked against their
+        // own array, so an out-of-range index throws IndexOutOfBoundsException instead of
+        // copying bytes that straddle two entries.
+        final FloatByteCompressedAABBArray3 src = (FloatByteCompressedAABBArray3) other;
+        System.arraycopy(src.vals, src.offset(fromInd, 0), this.vals, offset(toInd, 0), BYTES_PER_ENTRY);
     }
 
     @Override
